When a thermostat revision lookup misses the database, the data is fetched from the network and then saved. If that save throws, the whole call fails and the freshly fetched revisions are lost, although the caller only needed the data and the network had already supplied it. A database write failure during either the partition lookup or the single-thermostat lookup should no longer fail the call: the caller should get the fetched result, and no longer receives the save exception. Cancellation must still propagate as it does now, and network failures must still reach the caller.

Both lookups are cache-first, and on a miss they follow the same read, fetch, save order. The save sits between the fetch and the return value, with nothing guarding it. The comment above the list save states the consequence outright: if the save throws, the exception propagates out of coroutineScope and the fetched list is not returned. The single-thermostat branch has the same shape, so it loses revisionFromNetwork in the same way.

The cause is that two steps of different importance are treated as equally fatal. The fetch produces the answer, while the save only allows later calls to be answered from the database. A write can fail while reads still work, for instance when storage is full, and in that state every miss fetches good data and then throws it away. A failed save should cost the stored copy and nothing more.

Take a call for partition 7 where the database has no rows, the network returns two revisions, and saveEcobeeThermostatRevisions throws an IllegalStateException. Today the caller receives the IllegalStateException and neither revision. With the change the caller receives the list of two. If the save succeeds, the caller gets the same two revisions as before, because the value returned is still revisionsFromNetwork. The single lookup behaves alike: a fetched revision whose save throws is returned instead of the exception.

I want the rule in one place, so both branches pass their save to a small private helper, saveBestEffort, which holds the try and the catches. Writing the same catch blocks in each method would work, but the cancellation rule is easy to get wrong in one copy. Putting the fetch inside the guarded block is not an option, since a failed fetch leaves nothing to return and its exception has to reach the caller. I also decide against wrapping the save exception in a clearer one, because the caller would still lose the data. The helper takes a suspend lambda, so it accepts the save calls whether or not they suspend.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would swallow it and let a cancelled coroutine carry on as if the save had merely failed. Catching it first and rethrowing it keeps the present behaviour. This requires one import from kotlinx.coroutines, which already supplies coroutineScope. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The price of this choice is that a save failure becomes silent here, including one caused by a programming mistake. I accept that because the result is still correct and the only lasting effect is that a later call may have to fetch again. Narrowing the catch to a database exception type would hide less, but it would tie this class to whatever the database source throws, and that would have to be checked first. A list save that fails partway could leave some rows behind. That risk exists today as well, and whether the save is atomic has to be checked in the database source.

The comments have to follow the behaviour. The header says the network result is saved before being returned, which now needs the failure case, and the comment on the list save describes exactly the propagation that goes away. The generated factory builds this class from the database source and the network source, and the change needs no further dependency, so that construction stays as it is.

Tests should cover both methods with a database fake whose save throws. With an IllegalStateException from the save, each method should return what the network fake supplied. With a CancellationException from the save, each should still throw it. A third case should make the network fake throw and assert that this exception reaches the caller and that no save is attempted. A successful save should still receive the caller's partition id and the fetched value.

@@ -1,7 +1,8 @@
 /*
  * Serves thermostat revisions cache-first: each method asks the database source for the
  * partition's data and calls the network source only on a miss. On a miss, the network result is
- * saved under the caller's partition id before being returned. The database is always checked
+ * saved under the caller's partition id before being returned. A failed save does not fail the
+ * call: the network result is returned even though it could not be stored. The database is always checked
  * first, so the access token is only used when nothing is stored. The two methods follow the same
  * read, fetch, save order, one for a whole partition and one for a single thermostat.
  */
@@ -10,6 +11,7 @@
 import com.ralderio.android.ecobee.thermostat.ThermostatRevision
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 @Singleton
@@ -34,9 +36,14 @@
                         ecobeeThermostatSummaryNetworkDataSource.getThermostatSummaries(accessToken)
 
                     // Saving before returning lets later calls for this partition be answered from
-                    // the database. If the save throws, the exception propagates out of
-                    // coroutineScope and the fetched list is not returned.
-                    ecobeeThermostatSummaryDbDataSource.saveEcobeeThermostatRevisions(partitionId, revisionsFromNetwork)
+                    // the database. If the save fails, the fetched list is still returned, and a
+                    // later call that finds no stored rows goes to the network again.
+                    saveBestEffort {
+                        ecobeeThermostatSummaryDbDataSource.saveEcobeeThermostatRevisions(
+                            partitionId,
+                            revisionsFromNetwork
+                        )
+                    }
 
                     revisionsFromNetwork
                 }
@@ -63,7 +70,13 @@
                     val revisionFromNetwork: ThermostatRevision =
                         ecobeeThermostatSummaryNetworkDataSource.getThermostatSummary(accessToken, thermostatId)
 
-                    ecobeeThermostatSummaryDbDataSource.saveEcobeeThermostatRevision(partitionId, revisionFromNetwork)
+                    // As with the list, a failed save must not cost the caller the fetched revision.
+                    saveBestEffort {
+                        ecobeeThermostatSummaryDbDataSource.saveEcobeeThermostatRevision(
+                            partitionId,
+                            revisionFromNetwork
+                        )
+                    }
 
                     revisionFromNetwork
                 }
@@ -71,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Runs [save] for data that has already been fetched. The caller can use that data whether or
+     * not it was stored, so an exception from [save] is dropped here. Only the save belongs inside
+     * the block: a failed fetch leaves nothing to return and has to reach the caller.
+     */
+    private suspend fun saveBestEffort(save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save. Swallowing it would let a cancelled call carry on.
+            throw e
+        } catch (e: Exception) {
+            // Nothing to undo: the fetched data is intact and is returned without being stored.
+        }
+    }
 }
